The first-run settings dialog only finishes the main activity's first-run setup when the code that opened it has set its listener beforehand. That field is not part of the fragment's saved state. If the activity is recreated while the dialog is open, for example on rotation, the restored dialog has no listener. Pressing OK then saves the switches and closes the dialog, but the setup never runs: the first-open flags stay set and the main layout is never made visible. The setup should run exactly once per dialog, including after recreation.

Today applyAndDismiss calls dismiss() and then reads the public listener field. Only when that field is non-null does it cast it to WeatherCallback and take its target as the ActivityWeatherMain. It then runs the whole first-run sequence: clearing fullscreen flags, setting the theme, creating shortcuts, clearing first_open_setting and first_open_app, trimming memory, making activityRoot visible and sorting out notifications. At the end it sets listener to null. The comment there states that with a null listener "only dismiss runs; nothing changes on the activity or in preferences."

The weakness is where that listener comes from. The caller assigns it on the instance it creates. The only implementation of SettingsListener, as far as the program goes, is WeatherCallback. A DialogFragment is rebuilt by the fragment manager after a configuration change or process restore, through its no-argument constructor. Nothing in this class saves or recovers the listener, so the rebuilt dialog always has listener == null.

onCreate calls setCancelable(false), so the user cannot simply close the restored dialog. They press OK. SettingsOkClickListener saves the four switches and calls applyAndDismiss. The dialog closes, but the branch that does the real work is skipped.

Take a concrete run. The dialog is shown with the listener set, the user rotates the device, the dialog is restored, and the user taps OK with notifications on. Under the present lines, sl1 is null, so first_open_setting and first_open_app are still true in preferences. activityRoot.setVisibility(0) never runs and no notification permission request is made. The main screen stays in whatever state it had before first-run setup, and the next launch probably goes through the first-run flow again. Under the new lines, the same tap finds no listener but sees that the host activity is an ActivityWeatherMain. The same setup runs against it: both flags go to false, the root becomes visible, and requestNotificationPermission(true, 4113) is called if permission is missing.

The listener is only ever used for one thing here: reaching the ActivityWeatherMain. So I don't need to rebuild a WeatherCallback after recreation. The fragment's own host, getActivity(), is that same activity when the dialog sits on the main screen. I will resolve the target in one small private method. It returns the listener's target when a listener is set, and keeps the existing casts so a foreign SettingsListener still fails with ClassCastException as the field's Javadoc says. Otherwise it returns getActivity() if it is an ActivityWeatherMain, and null if not. The instanceof check also covers a detached fragment, where getActivity() is null, so no setup runs then. ActivityWeatherMain probably extends the support activity class, since the dialog is shown through a fragment manager. I still have to confirm that the instanceof against getActivity() compiles against its real superclass.

I considered making the host the only source and dropping the listener path. That would change what callers get today: a caller can point the listener at a target, and that must keep working. So the listener keeps priority and the host is only the fallback. Another option was to have the activity re-inject the listener in onAttachFragment or similar. That spreads the fix across files, and this dialog can solve it from what it already has.

The fallback creates a new risk. Today the "run once" guarantee comes from clearing listener at the end of applyAndDismiss: a second call finds null and only dismisses. The comment spells out OK followed by key code 4 as such a case. Also, onKey receives key code 4 for both the down and the up event, so two calls in a row are realistic. With a host fallback, a second call would find the host and run the whole sequence again. That would mean duplicate shortcuts, a second permission request, and flipping push off and on again. So I need an explicit flag recording that setup has run. applyAndDismiss checks it before running the setup and sets it first. listener is still cleared at the end so the reference is released, but it no longer carries the once-only meaning.

That flag has to survive recreation too, or a restored instance could rerun setup that already happened. This matters in the window where dismiss() has been committed but the state is saved before the fragment is actually removed. I will write it to the saved-instance Bundle under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The default is false for a fresh dialog. The key is only used in this fragment's own saved state, not in preferences or anything a server sees, so it touches no stored format that other code relies on.

To keep applyAndDismiss readable, I am moving the existing setup body unchanged into a private method that takes the resolved activity. Every statement, its order and its comments stay as they are. That includes the unconditional setNotificationPushEnabled(false) before the notify check, and the read of AppSettings.isNotifySwitchOn() that, on the OK path, sees what SettingsOkClickListener just saved. Only the indentation moves, because the body leaves the if block. applyAndDismiss itself becomes: dismiss, resolve the target, run the setup if there is a target and it has not run yet, then clear listener. dismiss() still comes first, as today, and it only schedules the fragment's removal, so getActivity() is still valid right after it.

Several comments become false and need mending. The header says setup happens "when listener is set", which now needs the host fallback and the once-only rule. The field Javadoc says the listener "must be set before the dialog closes for setup to run", which is no longer true when the host is the main activity. The applyAndDismiss Javadoc says "If a listener is set". The inline notes about a null listener, and about a second call only dismissing because the field is cleared, must now credit the flag. The onKey comment and the note that key code 4 skips saving the switches stay true, so I leave them.

Edge cases I checked. If the listener is set and points at the host, the behaviour is identical to today. If listener is null and the host is some other activity, only dismiss runs, as before. For OK followed by a back key, the first call sets the flag and runs setup once, and the second call only dismisses. If the restored dialog is closed by the back key rather than OK, setup now runs against the host but the switches are not saved, which matches the existing documented behaviour of that key. There is one thing I cannot settle from this class. The activity may itself show a fresh FirstSettingDialog on recreation while first_open_setting is still true, in which case two dialogs would be stacked. The flag keeps each instance from running setup twice, but whether two instances appear is probably worth checking in the activity.

A test should pin down three things. First, with a fragment scenario that recreates the host after show and then clicks okay_btn, first_open_setting and first_open_app end up false and activityRoot is visible. Second, calling applyAndDismiss twice on one instance, with a listener set, runs the setup exactly once, for example by counting calls to createShortcuts through a spy activity. Third, after recreation with the flag already saved as true, a call to applyAndDismiss only dismisses.

Nothing callers rely on changes shape. The listener field, the SettingsListener interface, the applyAndDismiss signature and its use from SettingsOkClickListener, and WeatherCallback implementing the interface all stay as they are. The constructor SettingsOkClickListener uses is untouched because I am not changing onViewCreated.

@@ -2,9 +2,11 @@
  * Runs the first-run settings screen as a non-cancelable dialog fragment. onViewCreated finds four
  * switches, unchecks the temperature switch for an en-US locale, and hands them to
  * SettingsOkClickListener, which saves them and calls applyAndDismiss. applyAndDismiss closes the
- * dialog and, when listener is set, finishes the main activity's first-run setup, then enables or
- * requests notifications from the saved notify setting. onKey with key code 4 also reaches
- * applyAndDismiss, but it skips saving the switches.
+ * dialog and, at most once per dialog, finishes the first-run setup of the main activity (the
+ * listener's target, or the host activity when no listener is set, as after recreation), then
+ * enables or requests notifications from the saved notify setting. Whether setup already ran is
+ * kept in the saved instance state. onKey with key code 4 also reaches applyAndDismiss, but it
+ * skips saving the switches.
  */
 package app.weather.dialog;
 
@@ -41,62 +43,91 @@
 
 public class FirstSettingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     public static final int DEFAULT_OPTION = 0;
-    /**
-     * Must be set before the dialog closes for setup to run. applyAndDismiss casts it to
-     * WeatherCallback and its target to ActivityWeatherMain, so any other implementation throws
-     * ClassCastException.
+    private static final String STATE_SETUP_APPLIED = "first_setting_setup_applied";
+
+    /**
+     * When set, its target is the activity that applyAndDismiss sets up. When null, as after the
+     * fragment is recreated, the host activity is used instead if it is an ActivityWeatherMain.
+     * applyAndDismiss casts it to WeatherCallback and its target to ActivityWeatherMain, so any
+     * other implementation throws ClassCastException.
      */
     public SettingsListener listener;
 
-    /**
-     * Dismisses the dialog. If a listener is set, finishes the first-run setup of the main
+    /** True once the first-run setup has run for this dialog; kept across recreation. */
+    private boolean setupApplied;
+
+    /**
+     * Dismisses the dialog. The first time it finds a target activity (the listener's target,
+     * or the host activity when no listener is set), it finishes the first-run setup of that
      * activity (theme, shortcuts, first-open flags, layout) and then either requests the
      * notification permission or schedules notifications, depending on the settings.
      */
     public final void applyAndDismiss() {
         dismiss();
+        ActivityWeatherMain activity = resolveSetupTarget();
+        // Without a target only dismiss runs; nothing changes on the activity or in preferences.
+        // The flag makes a second call, such as OK followed by key code 4, only dismiss again
+        // and not rerun the setup, also after the dialog has been recreated.
+        if (activity != null && !setupApplied) {
+            setupApplied = true;
+            finishFirstRunSetup(activity);
+        }
+
+        // The reference is released either way; a later call falls back to the host activity.
+        this.listener = null;
+    }
+
+    /**
+     * Returns the listener's target when a listener is set, otherwise the host activity if it is
+     * an ActivityWeatherMain, otherwise null.
+     */
+    private ActivityWeatherMain resolveSetupTarget() {
         SettingsListener sl1 = listener;
-        // With a null listener only dismiss runs; nothing changes on the activity or in
-        // preferences.
         if (sl1 != null) {
-            ActivityWeatherMain activity = (ActivityWeatherMain) ((WeatherCallback) sl1).target;
-            activity.clearFullscreenFlags();
-            activity.setTheme(R.style.AppTheme);
-            activity.setCityNotification(WeatherDataModule.copyCities());
-            activity.createShortcuts(ActivityIntentStation.class);
-            WeatherHelper.setBooleanPreference(AppSettings.app, "first_open_setting", false);
-            WeatherHelper.setBooleanPreference(AppSettings.app, "first_open_app", false);
-            // Push is switched off here in every case and is only switched back on below when the
-            // notify setting is on and permission is already held.
+            return (ActivityWeatherMain) ((WeatherCallback) sl1).target;
+        }
+
+        // A recreated fragment comes back without its listener; its host is then the only way to
+        // reach the main activity.
+        if (getActivity() instanceof ActivityWeatherMain) {
+            return (ActivityWeatherMain) getActivity();
+        }
+        return null;
+    }
+
+    private void finishFirstRunSetup(ActivityWeatherMain activity) {
+        activity.clearFullscreenFlags();
+        activity.setTheme(R.style.AppTheme);
+        activity.setCityNotification(WeatherDataModule.copyCities());
+        activity.createShortcuts(ActivityIntentStation.class);
+        WeatherHelper.setBooleanPreference(AppSettings.app, "first_open_setting", false);
+        WeatherHelper.setBooleanPreference(AppSettings.app, "first_open_app", false);
+        // Push is switched off here in every case and is only switched back on below when the
+        // notify setting is on and permission is already held.
+        PushPreferences.setNotificationPushEnabled(false);
+        BaseWeatherWidget.updateAllWidgets();
+        activity.getDataListener().onTrimMemory(3);
+        activity.getDataListener().onTrimMemory(4);
+        activity.getDataListener().onTrimMemory(10);
+        ((ActivityWeatherMainBinding) activity.viewBinding).activityRoot.setVisibility(0);
+        activity.setCurrentPager(activity.getCurrentPage());
+
+        // On the OK path, this is the value SettingsOkClickListener saved just before calling
+        // applyAndDismiss.
+        boolean notifyEnabled = AppSettings.isNotifySwitchOn();
+
+        if (notifyEnabled) {
+            if (!PushPreferences.hasNotificationPermission()) {
+                // Without permission, push stays off and no periodic notify is scheduled here;
+                // only the activity's permission request is made.
+                activity.requestNotificationPermission(true, 4113);
+            } else {
+                PushPreferences.setNotificationPushEnabled(true);
+                WeatherNotifyManager.schedulePeriodicNotify(activity);
+            }
+        } else {
             PushPreferences.setNotificationPushEnabled(false);
-            BaseWeatherWidget.updateAllWidgets();
-            activity.getDataListener().onTrimMemory(3);
-            activity.getDataListener().onTrimMemory(4);
-            activity.getDataListener().onTrimMemory(10);
-            ((ActivityWeatherMainBinding) activity.viewBinding).activityRoot.setVisibility(0);
-            activity.setCurrentPager(activity.getCurrentPage());
-
-            // On the OK path, this is the value SettingsOkClickListener saved just before calling
-            // this method.
-            boolean notifyEnabled = AppSettings.isNotifySwitchOn();
-
-            if (notifyEnabled) {
-                if (!PushPreferences.hasNotificationPermission()) {
-                    // Without permission, push stays off and no periodic notify is scheduled here;
-                    // only the activity's permission request is made.
-                    activity.requestNotificationPermission(true, 4113);
-                } else {
-                    PushPreferences.setNotificationPushEnabled(true);
-                    WeatherNotifyManager.schedulePeriodicNotify(activity);
-                }
-            } else {
-                PushPreferences.setNotificationPushEnabled(false);
-            }
-        }
-
-        // Clearing the field means a second call, such as OK followed by key code 4, only
-        // dismisses again and does not rerun the setup.
-        this.listener = null;
+        }
     }
 
     @Override
@@ -104,6 +135,16 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         this.setStyle(0, R.style.AppTheme_FullScreenDialogFragment);
+        if (savedInstanceState != null) {
+            // A recreated dialog must not run the setup again if it already ran.
+            setupApplied = savedInstanceState.getBoolean(STATE_SETUP_APPLIED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_APPLIED, setupApplied);
     }
 
     @Override
